The desktop-update admin API can only create or update one release per request. An admin who publishes the same version for several targets has to send a separate call for each and work out alone which ones went through. Add a PUT endpoint at releases/batch, under the existing admin path, that takes a JSON array of the same release payloads. A rejected entry must not stop the others, and the answer must say what happened to each one, in request order: 200 if all were saved, 207 if any was rejected, 400 for an empty array. The single-release endpoint must behave as before.

The controller has one way to write a release. Its handler takes a single DesktopReleaseUpsertRequest, passes it to desktopUpdateService.upsertRelease, and turns a null body or an IllegalArgumentException into a 400 with the INVALID_PAYLOAD code. That suits one release. Publishing is probably rarely one release, though, because a desktop version usually comes in several builds. With the current endpoint the admin client has to loop, collect a status for each call and decide what to do when the third of five fails. That bookkeeping belongs in one place on the server, where the rejection rules are already known.

I put the new operation on its own path, releases/batch, rather than letting the existing PUT accept either an object or an array. The existing handler binds a single DesktopReleaseUpsertRequest, and its callers rely on getting the service's result back directly or a flat error map. Accepting both shapes would mean parsing the body by hand and returning two different response forms from one address. A separate path leaves the old contract alone and lets Spring bind a List of the same request type, so the client reuses the payloads it already builds.

The main decision is what a bad entry does to its neighbours. All or nothing would be attractive, but this class cannot provide it: it only calls the service one release at a time, and undoing earlier saves would need a transaction around the whole loop. Whether upsertRelease opens its own transaction still has to be checked, but I do not want the controller to promise a rollback it does not control. So entries are independent. Each is tried in request order, a rejected one is recorded, and the loop goes on.

Independent entries are only useful if the answer is precise. Each result carries its zero-based index in the request, then either ok true with whatever the service returned under release, or ok false with the same code and message that the single endpoint would give. I reuse error() for the failure part, so the two endpoints cannot drift apart in its field names. It builds a LinkedHashMap, and copying that into another LinkedHashMap that already holds index keeps a stable order in the JSON.

The status follows one rule: 200 when every entry is saved and 207 as soon as one is rejected, including when all of them are. I considered 400 for the case where everything fails, but then a client would have to read the per-entry results from two kinds of response. 207 always comes with the same body, and the top-level ok flag together with the saved and failed counts tells a client quickly whether it needs to look further. I write the number directly, as the unauthorized response already does with 401.

Take an array of two payloads where the service accepts the first and throws an IllegalArgumentException with some message for the second. Today there is no mapping in this controller for such a request, and the nearest thing is two separate PUT calls, one answering 200 and the other 400. With the new handler the single request answers 207 with ok false, saved 1 and failed 1. Its results hold index 0 with ok true and the stored release, then index 1 with ok false, code INVALID_PAYLOAD and the exception's message.

An array can also contain a JSON null. For the input of one null followed by one good payload, passing the null on to the service would probably end in a NullPointerException and lose the whole answer. The single handler already answers a null payload with "Payload is required", so the batch gives the same text for that entry: index 0 fails with that message, index 1 is saved, and the status is 207. An empty array is different, because there is nothing to report on. It most likely means a mistake in the client, so it gets a plain 400 with INVALID_PAYLOAD and its own message.

Exceptions other than IllegalArgumentException keep the meaning they have in the single handler: they propagate. A failing database is not a fault of one payload, and reporting it under INVALID_PAYLOAD would mislead the admin. The consequence is that entries handled before the failure may already be stored while the client sees only an error. Since the operation creates or updates, sending the same array again should be harmless, and I say in a comment that earlier entries are not undone.

Two entries may describe the same release. I do not look for that, because what identifies a release is the service's business. The entries run in order, so the later one probably wins, just as it would with two separate calls. I also set no upper bound on the array; if someone sends very long ones, a limit can be chosen then from real use.

The code string INVALID_PAYLOAD would now stand in five places, so it becomes a constant, and the two existing uses move to it with the value unchanged. As a static field it has no effect on the constructor that Lombok generates for the final service field. The header comment lists what the controller offers, so it has to mention the batch as well. The admin check comes first in the new handler, as that comment promises for every handler.

Tests should use a mocked service. They should pin down that all good entries give 200 with saved equal to the array length, and that a rejected entry in the middle gives 207 while the entries after it still reach the service, with indexes matching the request. A null entry should fail without a service call, an empty array should give 400, and a request without admin claims should give 401 with the service untouched. One more case should confirm that an IllegalStateException leaves the handler, and the single endpoint's 400 body should be checked to be the same as now.

@@ -1,8 +1,8 @@
 /*
  * Serves admin-only desktop-update endpoints under the server profile: list releases, create or
- * update a release, and list update events, each delegating to DesktopUpdateService. Each handler
- * checks the request's JWT claims before doing anything else and answers 401 in plain text for
- * non-admins.
+ * update one release or a batch of them, and list update events, each delegating to
+ * DesktopUpdateService. Each handler checks the request's JWT claims before doing anything else
+ * and answers 401 in plain text for non-admins.
  */
 package com.eldanix.config;
 
@@ -13,7 +13,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -32,6 +34,8 @@
 @Profile("server")
 @RequiredArgsConstructor
 public class DesktopUpdateAdminController {
+    private static final String INVALID_PAYLOAD = "INVALID_PAYLOAD";
+
     private final DesktopUpdateService desktopUpdateService;
 
     @GetMapping("/releases")
@@ -52,13 +56,43 @@
         // A null body and an IllegalArgumentException from the service both give 400 with the
         // INVALID_PAYLOAD code; any other exception propagates out of the handler.
         if (payload == null) {
-            return ResponseEntity.badRequest().body(error("INVALID_PAYLOAD", "Payload is required"));
+            return ResponseEntity.badRequest().body(error(INVALID_PAYLOAD, "Payload is required"));
         }
         try {
             return ResponseEntity.ok(desktopUpdateService.upsertRelease(payload));
         } catch (IllegalArgumentException e) {
-            return ResponseEntity.badRequest().body(error("INVALID_PAYLOAD", e.getMessage()));
+            return ResponseEntity.badRequest().body(error(INVALID_PAYLOAD, e.getMessage()));
         }
+    }
+
+    @PutMapping("/releases/batch")
+    public ResponseEntity<?> upsertReleases(
+            HttpServletRequest request, @RequestBody List<DesktopReleaseUpsertRequest> payloads) {
+        if (!isAdmin(request)) {
+            return unauthorizedResponse();
+        }
+        if (payloads == null || payloads.isEmpty()) {
+            return ResponseEntity.badRequest().body(error(INVALID_PAYLOAD, "At least one release is required"));
+        }
+        // Entries are handled in request order and a rejected one does not stop the rest. Any
+        // exception other than IllegalArgumentException propagates out of the handler; entries
+        // handled before it are not undone here.
+        List<Map<String, Object>> results = new ArrayList<>();
+        int failed = 0;
+        for (DesktopReleaseUpsertRequest payload : payloads) {
+            Map<String, Object> result = upsertBatchEntry(results.size(), payload);
+            if (!Boolean.TRUE.equals(result.get("ok"))) {
+                failed++;
+            }
+            results.add(result);
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("ok", failed == 0);
+        summary.put("saved", results.size() - failed);
+        summary.put("failed", failed);
+        summary.put("results", results);
+        // 207 (Multi-Status) tells the client to read the individual results.
+        return ResponseEntity.status(failed == 0 ? 200 : 207).body(summary);
     }
 
     @GetMapping("/events")
@@ -88,6 +122,27 @@
         return ResponseEntity.status(401).body("Unauthorized access");
     }
 
+    /**
+     * Upserts one batch entry and describes the outcome: index and ok, followed by the release on
+     * success or by the code and message of error() on rejection.
+     */
+    private Map<String, Object> upsertBatchEntry(int index, DesktopReleaseUpsertRequest payload) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("index", index);
+        if (payload == null) {
+            result.putAll(error(INVALID_PAYLOAD, "Payload is required"));
+            return result;
+        }
+        try {
+            Object release = desktopUpdateService.upsertRelease(payload);
+            result.put("ok", true);
+            result.put("release", release);
+        } catch (IllegalArgumentException e) {
+            result.putAll(error(INVALID_PAYLOAD, e.getMessage()));
+        }
+        return result;
+    }
+
     private Map<String, Object> error(String code, String message) {
         // LinkedHashMap keeps ok, code and message in that order in the serialized JSON.
         Map<String, Object> payload = new LinkedHashMap<>();
